Every storage key method in QiKeys repeats the same expression: the current user id, then the project code, then a hand-typed string starting with _qi_. There are more than twenty copies, and the filter keys each retype _qi_filter_ as well. A new key can easily get the wrong prefix, or lose the user or project part, and a change to how keys are built would have to touch every method.

The key building should live in one place. Every existing key must come out character for character as it does today, so values already saved stay readable.

QiKeys builds the names under which the quality-issue screens save and read their selections and filters. Every public key method has the same body: UserSession.getUserId(), then the projectCode argument, then a literal such as "_qi_Phase", "_qi_common_ban" or "_qi_filter_check_date_end". The literal is the only thing that varies. It always begins with _qi_, and the thirteen filter keys all begin with _qi_filter_. That is more than twenty copies of one rule, each with the rule's fixed part typed out by hand.

This is a real risk. The keys are identifiers for saved data. The fragments and the side filter view save through one method and later read through another. If someone adds a key and types "_qi_filtr_" or leaves out the user id, nothing fails at compile time. The value is written under one name and never found again. With a single builder, the fixed parts exist once and each method only supplies the part that makes it different.

My plan is two private static helpers. The first, key(projectCode, name), returns UserSession.getUserId() + projectCode + QI_MARKER + name, where QI_MARKER is a private constant holding "_qi_". The second, filterKey(projectCode, name), calls key with FILTER_PREFIX, which is "filter_", placed before the name. Each public method then becomes a single call, such as key(projectCode, "Phase") or filterKey(projectCode, "check_date_start"). The helpers are private, so nothing outside the class gains a new name to depend on. Every public method name and signature stays the same.

The most important constraint is that every key string stays byte for byte the same. These strings are SharedPreferences keys that already exist on devices, so a changed key would silently drop a user's saved filters. Java string concatenation is left-associative. The old code computes (id + code) + "_qi_Phase". The new code computes ((id + code) + "_qi_") + "Phase". Both produce the same text. For the filter keys the name is "filter_" + "Phase", which is "filter_Phase", so the result is (id + code) + "_qi_" + "filter_Phase". The old literal "_qi_filter_Phase" gives the same text.

Two worked examples. With a user id of u7 and project code P01, phaseKey today returns u7P01_qi_Phase. After the change it calls key("P01", "Phase"), which builds u7 + P01 + _qi_ + Phase, still u7P01_qi_Phase. filterUnitKey today returns u7P01_qi_filter_unit, with a lowercase unit, unlike filterBanKey's capital Ban. After the change it calls filterKey("P01", "unit"), which becomes key("P01", "filter_unit"), still u7P01_qi_filter_unit. So I have to copy each name exactly as it appears now, including the inconsistent capitals in Phase, Ban, Unit and unit. Tidying those would break stored data.

Null handling also stays the same. The old comment on phaseKey says that a null id or null code becomes the text null, because concatenation converts it. The new builder concatenates the same two values in the same order, so key(null, "Phase") with id u7 still gives u7null_qi_Phase. The name argument is always a non-null literal, or a literal joined to FILTER_PREFIX, so no new null case appears. The concatenation starts with the value from UserSession.getUserId() followed by a String. It behaves exactly as the current expression does whatever type that method returns, because the operands and their order do not change.

I considered two other shapes. One was a single builder that takes the full suffix, such as key(projectCode, "_qi_Phase"). That still leaves _qi_ typed in every call and removes only the user-id part, which is the smaller half of the duplication. The other was public suffix constants, one per key. That adds twenty-odd fields that other code might start to rely on and that could never be renamed. It also does nothing to keep the marker consistent. Splitting the marker and the filter prefix into two small helpers matches the structure the names already have: a plain group, and a filter group that repeats the plain names with filter_ in front.

I looked for keys that might not fit. commonBanKey and dutyBanKey use _qi_common_ban and _qi_duty_ban. They are not filter keys by prefix even though their comments call them filters, so they go through key with the names "common_ban" and "duty_ban", not through filterKey. filterIsImportProblemKey and filterCheckDateChangeKey have long names, but they follow the filter_ pattern exactly and fit filterKey. No other key breaks the pattern, so every method can use one of the two helpers.

Some comments have to move or change. The class header says each key method concatenates the id, the code and a fixed _qi_ suffix. That is no longer literally how the methods are written, so I will reword it to say every method goes through one shared builder and that filter keys add filter_. The example comment inside phaseKey explains the builder's behaviour: no separator between id and code, and null becoming text. It belongs on key now, so I will move it there and keep its example values. The comment on type1Key about the filter versions adding _filter_ before type stays true, because filterType1Key still produces _qi_filter_type1. The comment on commonBanKey about separate keys also stays true.

Callers need no change. The fragments call methods like banKey, type1Key and dutyBanKey with a project code and pass the result to SharedPrefsUtils. The side filter view calls filterBanKey, filterStatusKey, filterType5Key and others with a variable it calls filterKey. That is only a local name in another class and does not conflict with the new private method here. Inside QiKeys every parameter is still called projectCode, so nothing shadows the helper. The static flag enabled, the message constants and the PageParams and ListParams interfaces are not part of this refactor, and I will leave them alone.

A test should pin the exact output of every public method. It should fix the user id, call each of the twenty-two methods with a sample code such as P01, and compare each result to the literal string the current implementation produces, for example u7P01_qi_filter_check_date_change. Each expected string should be written out in full rather than built from the helpers. Otherwise the test would only repeat the implementation and would not catch a misspelt name. One more case should pass a null project code to one plain key and one filter key, to confirm the null-to-text behaviour stays.

There is also a small ongoing benefit. Any new key will be one line naming only its distinctive part, so a reviewer can check it against its neighbours at a glance. If the marker ever has to change for a new storage layout, it will be a single constant. That change would need a deliberate migration, though, and this refactor does not do it. Here the marker keeps exactly its current value.

The work is limited to this class: the header comment, the two helpers and their constants near the top, and the body of each key method in the groups where they already sit. Method order and the Chinese label comments above each method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds storage keys for the quality-issue selections and filters, and holds fixed parameter
- * names. Each key method concatenates UserSession.getUserId(), the given project code and a fixed
- * _qi_ suffix. As a result, one user's choices are kept apart per project, and different users do
- * not share them.
+ * names. Every key method goes through one shared builder that concatenates
+ * UserSession.getUserId(), the given project code, a fixed _qi_ marker and the key's own name;
+ * filter keys also put filter_ before that name. As a result, one user's choices are kept apart
+ * per project, and different users do not share them.
  */
 package com.alrebex.roomacceptance.constants;
 
@@ -14,45 +15,66 @@
  */
 public class QiKeys {
 
+    //所有键的公共标记
+    private static final String QI_MARKER = "_qi_";
+
+    //筛选键在名称前多出的部分
+    private static final String FILTER_PREFIX = "filter_";
+
+    /**
+     * Builds one storage key from the current user id, the project code, the _qi_ marker and the
+     * key's own name. Example: user id u7, project code P01 and name Phase give u7P01_qi_Phase.
+     * Nothing separates the id from the code. Java string concatenation turns a null id or null
+     * code into the text null rather than failing.
+     */
+    private static String key(String projectCode, String name) {
+        return UserSession.getUserId() + projectCode + QI_MARKER + name;
+    }
+
+    /**
+     * Same as key, with filter_ put before the name, so filterKey(code, "Phase") gives the same
+     * text as key(code, "filter_Phase").
+     */
+    private static String filterKey(String projectCode, String name) {
+        return key(projectCode, FILTER_PREFIX + name);
+    }
+
     //期数
     public static String phaseKey(String projectCode) {
-        // Example: user id u7 and project code P01 give u7P01_qi_Phase. Nothing separates the id
-        // from the code. Java string concatenation turns a null id or null code into the text null
-        // rather than failing.
-        return UserSession.getUserId() + projectCode + "_qi_Phase";
+        return key(projectCode, "Phase");
     }
 
     //楼栋
     public static String banKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_Ban";
+        return key(projectCode, "Ban");
     }
 
     //单元
     public static String unitKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_Unit";
+        return key(projectCode, "Unit");
     }
 
     //查看或审核按阶段和专业分类1
     public static String type1Key(String projectCode) {
         // The three type keys differ only in their last digit; the filter versions further down
         // add _filter_ before type.
-        return UserSession.getUserId() + projectCode + "_qi_type1";
+        return key(projectCode, "type1");
     }
 
     //查看或审核按阶段和专业分类2
     public static String type2Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_type2";
+        return key(projectCode, "type2");
     }
 
     //查看或审核按阶段和专业分类3
     public static String type3Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_type3";
+        return key(projectCode, "type3");
     }
 
 
     //施工单位
     public static String constructionKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_construction";
+        return key(projectCode, "construction");
     }
 
 
@@ -60,80 +82,80 @@
     public static String commonBanKey(String projectCode) {
         // The common and duty building filters use separate keys, so a choice saved under one is
         // not seen by the other.
-        return UserSession.getUserId() + projectCode + "_qi_common_ban";
+        return key(projectCode, "common_ban");
     }
 
     //筛选（责任）楼栋
     public static String dutyBanKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_duty_ban";
+        return key(projectCode, "duty_ban");
     }
 
     //筛选期数
     public static String filterPhaseKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_Phase";
+        return filterKey(projectCode, "Phase");
     }
 
     //筛选楼栋
     public static String filterBanKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_Ban";
+        return filterKey(projectCode, "Ban");
     }
 
 
     //筛选单元
     public static String filterUnitKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_unit";
+        return filterKey(projectCode, "unit");
     }
 
     //筛选是否是重大质量问题
     public static String filterIsImportProblemKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_is_import_problem";
+        return filterKey(projectCode, "is_import_problem");
     }
 
     //筛选整改阶段
     public static String filterType1Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_type1";
+        return filterKey(projectCode, "type1");
     }
 
     //筛选整改专业
     public static String filterType2Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_type2";
+        return filterKey(projectCode, "type2");
     }
 
     //筛选待整改类型
     public static String filterType3Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_type3";
+        return filterKey(projectCode, "type3");
     }
 
     //筛选质量问题
     public static String filterType4Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_type4";
+        return filterKey(projectCode, "type4");
     }
 
     //筛选责任单位
     public static String filterType5Key(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_type5";
+        return filterKey(projectCode, "type5");
     }
 
     //筛选整改状态
     public static String filterStatusKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_status";
+        return filterKey(projectCode, "status");
     }
 
     //检查日期是否有变更
     public static String filterCheckDateChangeKey(String projectCode) {
         // Stores whether the check date was changed, under its own key apart from the start and
         // end date keys below.
-        return UserSession.getUserId() + projectCode + "_qi_filter_check_date_change";
+        return filterKey(projectCode, "check_date_change");
     }
 
     //开始检查日期
     public static String filterCheckDateStartKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_check_date_start";
+        return filterKey(projectCode, "check_date_start");
     }
 
     //结束检查日期
     public static String filterCheckDateEndKey(String projectCode) {
-        return UserSession.getUserId() + projectCode + "_qi_filter_check_date_end";
+        return filterKey(projectCode, "check_date_end");
     }
 
     //新增
